An agent run has no upper bound today. As long as the model keeps asking for tools and never hands off, it is asked again, so one query or sub-agent can use up time and tokens indefinitely.

Let callers optionally limit how many rounds a single run may take, for user queries and for sub-agents. In its last permitted round the model should be told to finish up. If it still has not finished, the run should stop and the timeline should show an error saying why. A limit below one should be refused before anything is recorded. Without a limit, everything behaves as it does now.

The loop in run has one condition, that context.handOffResult is null. Apart from a null reply from generate, the other way out is the one the class comment gives: the model answers without a call. Both of these normal endings are the model's own decision. If it keeps calling a search tool with slightly different arguments, nothing in this class ever says enough, and neither submitUserQuery nor runSubAgent gives the caller a way to say it.

The retry policy does not fill that gap. It lives inside generate and deals with one model call that fails. A run that goes round in circles is made of calls that all succeed, so the run config is never consulted about it. What is missing is a count of successful rounds, and the only place that sees them all is the loop in run.

I make the limit an optional last parameter of both entry points, with null as the default. A constructor parameter would be shorter, but submitUserQuery already takes the model, run config and generation config per query, and a limit belongs with those: a quick question and a long refactoring deserve different budgets on the same trajectory. ConversationImpl calls runSubAgent with just the text and the parent context, and that call keeps compiling and keeps running unbounded. Putting the number into RunConfig would also read well, but that type is defined elsewhere and probably serves other callers, so I leave it alone.

The count is a local variable in run, so it starts at zero for each run and disappears with it. That gives the meaning I want without any reset logic. A sub-agent has its own count even though it works on the caller's context object, because the number is not stored on that object.

A hard stop alone would waste work. A model that has spent nine rounds reading files and is cut off before a tenth leaves the user with nothing but an error, although it may well have had an answer to give. So in the last permitted round I add a short note to the system instruction, asking the model to answer or hand off with what it knows. I considered recording the note as a context step instead, but it would then stay in the timeline and could tell a later query that its turn is the last one when it is not. The system instruction is recomputed for every generate call, so a note placed there is gone by the next run.

I also considered withholding the tools in the last round, which would force a text answer. That would break the sub-agent case, since a sub-agent reports through hand_off, and hand_off is itself a tool. Keeping the tools means the model can ignore the note and ask for more work, so the hard stop is still needed behind it.

Where the stop sits matters. I check at the top of the loop body, before asking the model again, and not straight after the last reply arrives. The calls in that reply therefore still run and get their responses, as in any other round, which avoids leaving a recorded reply whose function calls have no counterpart. It also settles hand_off: if the last reply hands off, the while condition is already false and the limit check is never reached, so a successful hand-off does not get an error appended to it.

Take a limit of 2, one system step with the text "Be brief.", and a model that asks for a tool every time. Under the present lines the instruction is "Be brief." on every call and the third, fourth and fifth calls follow without end. Under the new lines the first round sends "Be brief.", and the second sends "Be brief.", a blank line and the note. Once the second round's tools have run, round equals 2 at the top of the loop, an ErrorStep saying the agent stopped before it finished with the limit (2) in its text is added, and run returns. If the model answers without a call in round two, the run ends there and no error appears.

Two edges of the same comparison deserve a look. With a limit of 1 the first round is also the last, so the note goes out at once, which is right for a caller that wants a single reply. With null, round never equals the limit, so the note is never added and the stop never fires. The instruction is then still the system texts joined by a blank line, or null when there are none, exactly as at present.

Zero or a negative number has no sensible meaning. Zero would record the query and then stop without asking anything, and a negative number would never be equal to round and would silently behave like no limit. I refuse both with require, and I do it before the first addStep, so a caller's mistake does not leave a stray query in the timeline. Retries inside generate do not count as rounds, because the count goes up once per pass through the loop; a flaky connection should not eat the agent's budget.

For a sub-agent that runs out, handOffResult stays null on the parent's context. The same is already true when generate gives up and run returns early, so the caller probably copes with it, though how it words the failure still has to be checked. The comments need care too: the class comment lists the ways a run ends and is incomplete once there is a limit, and the one in generate says null is passed when there is no SystemStep, which stops being true in a last round.

Tests should use a fake model that always requests a tool and pin the number of model calls at exactly the limit, the single ErrorStep at the end, and a response on the last tool call. Others should check that the note appears only in the last round's instruction, that a hand_off in that round adds no error, that a limit of 0 throws with the trajectory unchanged, and that a run with no limit goes past any small number of rounds and never carries the note.

@@ -28,7 +28,20 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CancellationException
 
-/** The agent loop: ask the model and run the tools it calls until it answers without a call (or hands off). */
+/**
+ * Added to the system instruction in the last round a run may take. It is not recorded as a step,
+ * so a later run on the same trajectory never sees it. It names no tool, because not every agent
+ * has one to hand off with.
+ */
+private const val LAST_ROUND_NOTE =
+  "This is your last turn in this run. Start no new work. Finish now with what you already know: " +
+    "give your answer, or hand off your result if that is how you were asked to report it."
+
+/**
+ * The agent loop: ask the model and run the tools it calls until it answers without a call (or hands
+ * off), or until the run has used up the rounds its caller allows. A round is one reply of the model
+ * together with all the tool calls in it.
+ */
 class AgentExecutor(
   private val trajectory: TrajectoryImpl,
   private val toolCallProcessor: ToolCallProcessor,
@@ -37,6 +50,10 @@
   /**
    * Context steps are appended before the query, so they come first in the messages. The new
    * InvocationContext carries the trajectory id as its session id.
+   *
+   * [maxRounds] limits this run alone; the next query counts from zero again. Null means no limit.
+   * When the rounds run out before the model has finished, the run ends with an [ErrorStep]. A limit
+   * below one is refused before any step is added.
    */
   suspend fun submitUserQuery(
     userQuery: String,
@@ -45,28 +62,48 @@
     generationConfig: GenerationConfig,
     contextSteps: List<String>,
     blobs: List<Blob> = emptyList(),
+    maxRounds: Int? = null,
   ) {
+    requireUsableLimit(maxRounds)
     contextSteps.forEach { trajectory.addStep(ContextStep(it)) }
     trajectory.addStep(UserQueryStep(userQuery, blobs))
-    run(InvocationContext(project, model, runConfig, generationConfig, sessionId = trajectory.id))
+    run(InvocationContext(project, model, runConfig, generationConfig, sessionId = trajectory.id), maxRounds)
   }
 
   /**
    * The caller's context is used as is, so a hand_off in this run sets handOffResult on the object
    * the caller holds.
+   *
+   * [maxRounds] works as in [submitUserQuery] and counts only the rounds of this run, not those of
+   * the parent. If they run out, handOffResult is still null, as it is when the model fails.
    */
-  suspend fun runSubAgent(text: String, parentContext: InvocationContext) {
+  suspend fun runSubAgent(text: String, parentContext: InvocationContext, maxRounds: Int? = null) {
+    requireUsableLimit(maxRounds)
     trajectory.addStep(UserQueryStep(text))
-    run(parentContext)
+    run(parentContext, maxRounds)
   }
 
-  private suspend fun run(context: InvocationContext) {
+  private fun requireUsableLimit(maxRounds: Int?) {
+    require(maxRounds == null || maxRounds > 0) { "maxRounds must be at least 1, but was $maxRounds" }
+  }
+
+  private suspend fun run(context: InvocationContext, maxRounds: Int?) {
+    // The rounds started so far in this run.
+    var round = 0
     val tools = toolCallProcessor.toolList.mapNotNull { it.toPromptFunction() }
     // This is checked only between model calls. If hand_off is the first of three calls in a
     // reply, the other two still run before the loop ends.
     while (context.handOffResult == null) {
+      // Checked here and not right after the last reply, so that the calls in that reply still run
+      // and get their responses. If one of them was a hand_off, the loop has already ended.
+      if (maxRounds != null && round == maxRounds) {
+        trajectory.addStep(ErrorStep("The agent stopped before it finished: it reached its limit of rounds ($maxRounds)."))
+        return
+      }
+      // Retries happen inside generate and do not count as rounds.
+      round++
       // A null reply means generate gave up and has already added an ErrorStep.
-      val reply = generate(context, tools) ?: return
+      val reply = generate(context, tools, isLastRound = round == maxRounds) ?: return
       // A thought that comes with an answer is a step of its own, which the timeline shows collapsed
       // above the answer.
       if (reply.thought != null && reply.text != null) trajectory.addStep(ModelResponseStep(null, reply.thought))
@@ -84,11 +121,17 @@
     }
   }
 
-  /** One model call, retried as the run config says; then an [ErrorStep] tells why. */
-  private suspend fun generate(context: InvocationContext, tools: List<ToolFunction>): Message? {
-    // Recomputed before each retry loop from every SystemStep, joined by a blank line. With no
-    // SystemStep, null is passed as the system instruction.
-    val system = trajectory.timelineSteps.filterIsInstance<SystemStep>().joinToString("\n\n") { it.text }.ifEmpty { null }
+  /**
+   * One model call, retried as the run config says; then an [ErrorStep] tells why. In the last round
+   * the system instruction also asks the model to finish.
+   */
+  private suspend fun generate(context: InvocationContext, tools: List<ToolFunction>, isLastRound: Boolean): Message? {
+    // Recomputed before each retry loop from every SystemStep, joined by a blank line, with the
+    // note for the last round at the end. With no SystemStep and no note, null is passed as the
+    // system instruction.
+    val systemTexts = trajectory.timelineSteps.filterIsInstance<SystemStep>().map { it.text }
+    val instructions = if (isLastRound) systemTexts + LAST_ROUND_NOTE else systemTexts
+    val system = instructions.joinToString("\n\n").ifEmpty { null }
     var attempt = 0L
     while (true) {
       try {
